A long press on a note offers only one action, "Delete Note". There is no way to send a note to another app, put its text on the clipboard, or start a new note from an existing one, so users retype content by hand. The long-press menu should also let a user open the note, share its title and body as plain text, copy that text, and duplicate the note into a new one opened for editing. Deleting must keep working exactly as it does now, including its confirmation dialog.

Today the fragment gives a note three gestures. A tap opens TakeNotesActivity with the note's six fields as string extras. The FAB inserts a blank note and opens the editor. A long press builds an AlertDialog whose items array holds the single entry "Delete Note", and the switch maps index 0 to Delete_Note. The dialog is already a menu, but it carries only one entry, so a long press has nothing else to offer.

The gap is plain in that switch: every other index falls to "default: break". A user who wants the text of a note elsewhere has to open it and copy it by hand. A user who wants a variant of an existing note has to create a blank one and retype everything. Both tasks can be done with data the fragment already holds in the Notes_Array_model it receives in onNotesLongClick.

I want five menu entries: "Open Note", "Share Note", "Copy Note", "Duplicate Note" and "Delete Note". Their indices are 0 to 4, and the comment above the array has to change from "one entry" to say how the indices map. Delete moves from index 0 to index 4. It still calls the same Delete_Note, so the confirmation dialog, the deletion record, the local removal and the two sync calls stay exactly as they are. I keep the title "Notes ", the Cancel button and the unused array_model lookup as they stand, because the task does not touch them.

"Open Note" has to do exactly what a tap does. Copying the intent-building code a second time would invite the extra keys to drift apart, and the existing comment warns that keys such as "NoteTittle" must match wherever they are read. So I move the body of onNotesClick into a private openNote method and keep that warning as its doc comment. onNotesClick then calls openNote, and so do the menu and the duplicate action. Tapping behaves as before: the same six extras, the same keys, the same activity.

Share and copy both need the note as text, so one helper builds it. The title comes first, then a blank line, then the body. Each part is trimmed, and a part that is null or empty is left out, with TextUtils.isEmpty handling both cases. The separator goes in only when there is already a title. For example, a note titled "Shopping" with body "milk, eggs" gives "Shopping\n\nmilk, eggs". A note with an empty title and body "call back" gives just "call back". A freshly created FAB note has "" for both and gives "".

Share sends an ACTION_SEND intent of type "text/plain" through Intent.createChooser with the prompt "Share Note via". The text goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when it is not empty, so mail-like targets get a subject line. Copy gets the ClipboardManager from getContext() and sets a plain-text ClipData labelled "Note". It then confirms with a Snackbar anchored on fab, the same way the delete path confirms.

I do want one guard, and it belongs to this feature. If the built text is empty, share and copy show a short Snackbar saying there is nothing to share or copy, instead of launching a chooser with an empty message or wiping the clipboard. This matters because creatnote inserts a blank row before the editor opens. A user who opens the editor and leaves it without typing probably leaves such a row in the grid, and a long press on it should not produce empty output.

Checklist items are a limit I accept on purpose. The only checklist operation this class uses on CrudeNoteList is DELETE_ALL_CHECKLIST_FROM_NOTE. I do not want to guess at a reader method, so share and copy cover title and body only. A note that keeps its content only in a checklist will therefore report that there is nothing to share. That is honest about what is exported, and the checklist can be added later once a reader is confirmed.

Duplicate builds a new Notes_Array_model the same way creatnote builds a blank one. It gets a fresh System.nanoTime id and featured.getTimeDate() as its timestamp, and it copies the title, body, tag and colour. It is inserted through CrudeNotes.INSERT_NOTES, the adapter is refreshed, and the copy is opened with openNote. I considered leaving the copy in the grid without opening it. But the insert here is purely local, exactly like creatnote. Opening the editor probably lets TakeNotesActivity save and sync the copy the same way it handles any other note, and the user usually wants to change the duplicate anyway.

I deliberately do not reuse NOTE_ID or set TakeNotesActivity.Note_id for the copy. The FAB path needs that static because it passes no extras, whereas openNote passes the id as the "Note_id" extra, the same way a tap does. Leaving NOTE_ID alone keeps its documented meaning: the note most recently created by creatnote. The checklist again stays with the original only, and a comment in the method states that.

Ordering on the duplicate path: featured is created in onCreateView before any listener can fire, so it is set by the time a long press happens. The refresh runs before the editor starts, so the grid already shows the copy, and the empty-state observer sees a non-empty list. When the user returns, onResume refreshes again and picks up whatever the editor saved.

Other parts of the program use the static fields fab, notesadapter, recyclerView and no_note, and call refreshNotes. None of those change. newNotes, No_note and creatnote keep their signatures and behaviour. The file's header comment says a long press deletes a note after a confirm dialog, which will no longer be the whole story, so I rewrite that sentence to describe the menu. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils, all from the platform this file already targets.

A test should pin down several things. Long-pressing a card shows five entries in the order above, and choosing the fifth still brings up the "Deleting Note" confirmation and leaves no_note VISIBLE once the last note is gone. Choosing "Copy Note" on a note titled "Shopping" with body "milk, eggs" leaves exactly "Shopping\n\nmilk, eggs" on the clipboard. Choosing "Duplicate Note" raises the adapter's item count by one and starts TakeNotesActivity with a "Note_id" extra that differs from the original's. Share and copy on a blank FAB-created note launch no chooser and leave the clipboard unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored notes in a two-column staggered grid. Tapping a note opens TakeNotesActivity to
- * edit it, the FAB opens it on a freshly inserted blank note, and a long press deletes a note
- * after a confirm dialog. onCreateView wires everything: it loads notes from CrudeNotes into a
+ * edit it, the FAB opens it on a freshly inserted blank note, and a long press offers a menu to
+ * open, share, copy, duplicate or delete a note; deleting still asks in a confirm dialog first.
+ * Sharing and copying use the note's title and body as plain text. onCreateView wires
+ * everything: it loads notes from CrudeNotes into a
  * list shared with NotesAdapter, attaches the click, long-click and FAB handlers, and registers an
  * observer so the empty-state layout follows data changes. The adapter, grid, FAB and empty-state
  * view sit in static fields, so each new view overwrites them. A deletion writes a deletion
@@ -9,9 +11,13 @@
  */
 package com.a.v.e.eva.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -98,31 +104,16 @@
         notesadapter.setOnNotesClickListener(new NotesClickListener() {
             @Override
             public void onNotesClick(int position, Notes_Array_model notes_array_model) {
-                // Opens the editor with the tapped note's six fields as string extras; any change
-                // to these key strings, such as "NoteTittle", must also be made wherever the
-                // extras are read.
-                Intent i = new Intent(getActivity(), TakeNotesActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("NoteTittle", notes_array_model.Note_tittle);
-                b.putString("Notebody", notes_array_model.Note_body);
-                b.putString("Note_id", notes_array_model.Note_id);
-                b.putString("NoteTag", notes_array_model.Note_tag);
-                b.putString("Notecolor", notes_array_model.Note_color);
-                b.putString("Notetimestamp", notes_array_model.Note_timestamp);
-
-                i.putExtras(b);
-                startActivity(i);
-
+                openNote(notes_array_model);
             }
         });
         //SET onLongClickListener on NOTES
         notesadapter.setOnNotesLongClickListener(new NotesLongClickListener() {
             @Override
             public boolean onNotesLongClick(int position, final Notes_Array_model notes_array_model) {
-                // The menu has one entry, so index 0 ("Delete Note") is the only action and any
-                // other index does nothing.
-                CharSequence items[] = new CharSequence[]{"Delete Note"};
+                // The entries map to the switch below by index: 0 opens, 1 shares, 2 copies,
+                // 3 duplicates and 4 deletes the note; any other index does nothing.
+                CharSequence items[] = new CharSequence[]{"Open Note", "Share Note", "Copy Note", "Duplicate Note", "Delete Note"};
                 Notes_Array_model array_model = array_models.get(position);
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle("Notes ");
@@ -130,6 +121,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
+                                openNote(notes_array_model);
+                                break;
+                            case 1:
+                                Share_Note(notes_array_model);
+                                break;
+                            case 2:
+                                Copy_Note(notes_array_model);
+                                break;
+                            case 3:
+                                Duplicate_Note(notes_array_model);
+                                break;
+                            case 4:
                                 Delete_Note(notes_array_model);
                                 break;
                             default:
@@ -192,6 +195,25 @@
 
     }
 
+    /**
+     * Opens the editor with the note's six fields as string extras; any change to these key
+     * strings, such as "NoteTittle", must also be made wherever the extras are read.
+     */
+    private void openNote(Notes_Array_model notes_array_model) {
+        Intent i = new Intent(getActivity(), TakeNotesActivity.class);
+
+        Bundle b = new Bundle();
+        b.putString("NoteTittle", notes_array_model.Note_tittle);
+        b.putString("Notebody", notes_array_model.Note_body);
+        b.putString("Note_id", notes_array_model.Note_id);
+        b.putString("NoteTag", notes_array_model.Note_tag);
+        b.putString("Notecolor", notes_array_model.Note_color);
+        b.putString("Notetimestamp", notes_array_model.Note_timestamp);
+
+        i.putExtras(b);
+        startActivity(i);
+    }
+
     @Override
     public void onResume() {
         // Refreshes on every return to the fragment, so notes created or edited in
@@ -221,6 +243,28 @@
 
         new CrudeNotes(getActivity()).INSERT_NOTES(Notes);
 
+    }
+
+    //Duplicate a Note from the long press menu
+    private void Duplicate_Note(Notes_Array_model notes) {
+        // The copy gets its own nanoTime id and the current time but keeps the title, body, tag
+        // and colour; checklist items of the original stay with the original only. NOTE_ID is
+        // left alone because the copy is opened through extras, like a tapped note.
+        Notes_Array_model copy = new Notes_Array_model();
+
+        copy.Note_id = String.valueOf(System.nanoTime());
+        copy.Note_tittle = notes.Note_tittle;
+        copy.Note_body = notes.Note_body;
+        copy.Note_tag = notes.Note_tag;
+        copy.Note_color = notes.Note_color;
+        copy.Note_timestamp = featured.getTimeDate();
+
+        new CrudeNotes(getContext()).INSERT_NOTES(copy);
+
+        // Refreshed first so the grid already holds the copy when the user comes back.
+        notesadapter.refreshNotes();
+
+        openNote(copy);
     }
 
     //Function to delete Note
@@ -277,4 +321,55 @@
 
     }
 
+    //Build the plain text of a Note for sharing and copying
+    private String Note_text(Notes_Array_model notes) {
+        // The title comes first and the body after a blank line; an empty or missing part is
+        // left out, so a note with neither gives an empty string.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notes.Note_tittle)) {
+            text.append(notes.Note_tittle.trim());
+        }
+        if (!TextUtils.isEmpty(notes.Note_body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notes.Note_body.trim());
+        }
+        return text.toString();
+    }
+
+    //Share a Note as plain text through the system chooser
+    private void Share_Note(Notes_Array_model notes) {
+        String text = Note_text(notes);
+        if (text.length() == 0) {
+            Snackbar.make(fab, " Nothing to share in this Note ", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(notes.Note_tittle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, notes.Note_tittle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share Note via"));
+    }
+
+    //Copy a Note as plain text to the clipboard
+    private void Copy_Note(Notes_Array_model notes) {
+        String text = Note_text(notes);
+        if (text.length() == 0) {
+            Snackbar.make(fab, " Nothing to copy in this Note ", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", text));
+
+        Snackbar.make(fab, " Note Copied to Clipboard ", Snackbar.LENGTH_SHORT).show();
+    }
+
 }
